Dates from DateFormatter always use the language stored in preferences, with the device language as fallback. A caller of formatNow, formatMillis, formatWithParams or convertDate cannot ask for another one. A document that needs English month names therefore gets Dutch ones when the stored language is Dutch. convertDate also reads its input in that language, so it throws ParseException on an English month name.

Let callers of these four methods choose the language for a single call. For convertDate, the language of the input and of the result must be selectable separately. Calls that don't choose one must behave exactly as today.

Every formatter in this class comes from createDateFormat, which takes no argument. It reads the stored language tag, passes the device language as the default, and turns the result into the Locale of a new SimpleDateFormat. The caller of a formatting method controls the pattern and often the zone, but it has no influence on the locale. That is harmless for a numeric pattern in most languages, but it matters as soon as the pattern contains MMMM or EEEE.

convertDate has the sharper form of the problem, because the locale there affects reading as well as writing. It uses one formatter for both steps: it sets the source zone and currentFormat, parses currentDate, then switches to toPattern and the target zone. The month names that parse accepts are therefore those of the user's stored language. The text probably comes from somewhere that knows nothing about that preference, so whether it can be parsed depends on a setting unrelated to it.

Take a stored language of "nl" and a call to convertDate with currentDate "01 March 2024", currentFormat "dd MMMM yyyy" and toPattern "d MMMM yyyy", with both indices pointing at the same zone. Today the formatter knows the month as "maart", so "March" does not match and parse throws ParseException. With "en" given for the input and null for the output, the first formatter reads "March" and the second writes "1 maart 2024". With "en" for both, the result is "1 March 2024".

formatMillis shows the simpler case. With the same stored "nl", a zone index mapped to UTC, the pattern "d MMMM yyyy" and 1709251200000 as currentTimeMs, it gives "1 maart 2024" today, assuming calendarAt returns a calendar at the instant it is given. With the tag "en" the same call gives "1 March 2024". Neither the instant nor the zone is affected, because the tag only reaches createDateFormat.

I want the choice to be an argument of the call, not state on the object. A setter for the language on DateFormatter would be shorter, but a choice made for one document would then leak into the next call. Writing another value into preferences before formatting would be worse, because that value is the user's own setting and other code probably reads it.

The four existing methods are overrides of DateFormatting, and an override cannot introduce an extra parameter with a default value without ceasing to match the interface. So I keep their signatures and give each one an overload with the extra argument. The override then only delegates with null, and null means the stored language. The receipt mappers GeneralReceiptsMapper and IbizaReceiptsMapper call convertDate and formatMillis, and those calls still resolve to the same signatures. The overloads live on the class only, so code that holds a DateFormatting does not get them. ServiceFactory already casts to DateFormatter when it builds IbizaReceiptsMapper, so the concrete type is in use.

convertDate needs two tags instead of one, because the language of the incoming text and the language of the reader are different facts. With a single tag, a caller that needs English to parse the input would be forced to print English as well. The two tags also rule out the single formatter: I can change the pattern and zone of a SimpleDateFormat after construction, but the locale is fixed by its constructor. So one formatter parses and a second one formats.

I have to split that method without disturbing the order of its steps. The empty-input check stays first, so an empty string still returns "" before any zone lookup. After it come the source zone, currentFormat and the parse, and only then toPattern and the target zone. A missing source index therefore still fails before parsing, and text that does not match still fails before toPattern is looked at. The parsed Date carries the instant from one formatter to the other, so nothing else has to be passed along. The price is a second SimpleDateFormat and a second preference read when both tags are null, which is small for a method that already builds a formatter on every call.

In createDateFormat the tag simply takes precedence: if languageTag is non-null it is used, otherwise preferences is asked as before. The version without arguments stays, because it is public and also serves the methods that take no tag. The class comment needs attention too, since it says that the locale comes from the stored preference and that each method builds a single formatter.

A badly formed tag is the edge case worth writing down. Locale.forLanguageTag does not throw for something like "en_US" with an underscore; it returns the root locale, whose month names are not guaranteed to be the ones the caller expects. The stored value already goes through the same call, so I keep one rule for both sources and state it in the comment on createDateFormat. Rejecting such tags only when they come from an argument would make the two paths disagree.

I leave formatTimestamp and formatDefault on the stored language and say so in the class comment. formatMillis already takes an explicit instant together with a zone index, so it should cover a caller that has a timestamp and wants a particular language. A further overload would add surface without adding an ability.

Tests should store "nl" and check that each of the four existing signatures still produces Dutch names, then check that the overloads with "en" produce English ones. For convertDate I would pin the mixed case from above, the ParseException when the input tag is null and the month is English, and the empty input with an index that is missing from the map. One more test should use two different zones, with a time close to midnight, to show that the instant survives the move from the parsing formatter to the writing one.

@@ -1,7 +1,9 @@
 /*
  * Formats and converts dates with SimpleDateFormat, picking time zones by integer index from an
- * injected map and the locale from a stored language preference. Each method builds a fresh
- * formatter through createDateFormat, sets the zone and then the pattern, and formats an instant
+ * injected map and the locale from a stored language preference. formatNow, formatMillis,
+ * convertDate and formatWithParams have overloads whose language tags replace that preference for
+ * one call; formatTimestamp and formatDefault always use the stored language. Each method builds
+ * fresh formatters through createDateFormat, sets the zone and pattern, and formats an instant
  * that either comes from CalendarSource or is passed in by the caller. An index missing from the
  * map makes getValue throw NoSuchElementException.
  */
@@ -23,10 +25,16 @@
     private val stringRepository: StringProvider
 ) : DateFormatting {
 
-    override fun formatNow(timeZoneIndex: Int, toPattern: String): String {
+    override fun formatNow(timeZoneIndex: Int, toPattern: String): String =
+        formatNow(timeZoneIndex, toPattern, null)
+
+    /**
+     * Formats the current time in the language of [languageTag], or in the stored one if it is null.
+     */
+    fun formatNow(timeZoneIndex: Int, toPattern: String, languageTag: String?): String {
         val timeZone = timeZones.getValue(timeZoneIndex)
 
-        return with(createDateFormat()) {
+        return with(createDateFormat(languageTag)) {
             this.timeZone = timeZone
             applyPattern(toPattern)
             format(CalendarSource.CalendarDefaults.defaultCalendar(timeProvider).timeInMillis)
@@ -37,10 +45,20 @@
         toPattern: String,
         timeZoneIndex: Int,
         currentTimeMs: Long
+    ): String = formatMillis(toPattern, timeZoneIndex, currentTimeMs, null)
+
+    /**
+     * Formats [currentTimeMs] in the language of [languageTag], or in the stored one if it is null.
+     */
+    fun formatMillis(
+        toPattern: String,
+        timeZoneIndex: Int,
+        currentTimeMs: Long,
+        languageTag: String?
     ): String {
         val timeZone = timeZones.getValue(timeZoneIndex)
 
-        return with(createDateFormat()) {
+        return with(createDateFormat(languageTag)) {
             this.timeZone = timeZone
             applyPattern(toPattern)
             val calendar = timeProvider.calendarAt(currentTimeMs, timeZone)
@@ -54,21 +72,38 @@
         currentDate: String,
         currentFormat: String,
         toPattern: String
+    ): String = convertDate(
+        fromTimeZoneIndex, toTimeZoneIndex, currentDate, currentFormat, toPattern, null, null
+    )
+
+    /**
+     * Reads [currentDate] in the language of [currentLanguageTag] and writes the result in the
+     * language of [toLanguageTag]. A null tag stands for the stored language.
+     */
+    fun convertDate(
+        fromTimeZoneIndex: Int,
+        toTimeZoneIndex: Int,
+        currentDate: String,
+        currentFormat: String,
+        toPattern: String,
+        currentLanguageTag: String?,
+        toLanguageTag: String?
     ): String {
         // An empty input returns an empty string before any map lookup or parsing, so missing zone
         // indices are not noticed in that case.
         if (currentDate.isEmpty()) return ""
 
-        return with(createDateFormat()) {
+        // Text that does not match currentFormat in the source language makes parse throw
+        // ParseException.
+        val parsed = with(createDateFormat(currentLanguageTag)) {
             timeZone = timeZones.getValue(fromTimeZoneIndex)
             applyPattern(currentFormat)
+            parse(currentDate)
+        }
 
-            // The parse must run while the source zone and format are set. Only after it do the
-            // pattern and zone switch, so the same instant is shown as wall-clock time in the
-            // target zone. Text that does not match currentFormat makes parse throw
-            // ParseException.
-            val parsed = parse(currentDate)
-
+        // The locale of a SimpleDateFormat is fixed when it is built, so the target language needs
+        // its own formatter. It shows the same instant as wall-clock time in the target zone.
+        return with(createDateFormat(toLanguageTag)) {
             applyPattern(toPattern)
             timeZone = timeZones.getValue(toTimeZoneIndex)
 
@@ -76,10 +111,17 @@
         }
     }
 
-    override fun formatWithParams(toPattern: String, params: HashMap<*, *>?): String {
+    override fun formatWithParams(toPattern: String, params: HashMap<*, *>?): String =
+        formatWithParams(toPattern, params, null)
+
+    /**
+     * Formats the date built from [params] in the language of [languageTag], or in the stored one
+     * if it is null.
+     */
+    fun formatWithParams(toPattern: String, params: HashMap<*, *>?, languageTag: String?): String {
         val timeZone = timeZones.getValue(0)
 
-        return with(createDateFormat()) {
+        return with(createDateFormat(languageTag)) {
             this.timeZone = timeZone
             applyPattern(toPattern)
             // params is treated as a map from field to value without checking its entries. A null
@@ -111,14 +153,19 @@
         }
     }
 
+    /** Builds a new formatter in the stored language. */
+    fun createDateFormat(): SimpleDateFormat = createDateFormat(null)
+
     /**
      * Builds a new formatter on each call, so no SimpleDateFormat instance is shared between calls
-     * or threads. The locale comes from the stored language tag and falls back to the device
-     * language. Every caller replaces the initial pattern with applyPattern.
+     * or threads. The locale comes from [languageTag] or, if that is null, from the stored language
+     * tag, which falls back to the device language. An ill-formed tag such as "en_US" is not
+     * rejected but gives the root locale. Every caller replaces the initial pattern with
+     * applyPattern.
      */
-    fun createDateFormat(): SimpleDateFormat {
+    fun createDateFormat(languageTag: String?): SimpleDateFormat {
         val locale = Locale.getDefault().language
-        val currentLocale = preferences.getString("be.dralera.my.language", locale)
+        val currentLocale = languageTag ?: preferences.getString("be.dralera.my.language", locale)
         val locale2 = Locale.forLanguageTag(currentLocale)
 
         return SimpleDateFormat("dd/MM/yyyy", locale2)
